The chat API covers only the start of a consultation. A consultation can be opened, but it cannot be closed, and the app cannot reload its details or list earlier consultations. A group can be created, but an existing group cannot be fetched again. A teacher can be followed or unfollowed, but the app cannot ask which teachers the user already follows. Screens that need any of this have nowhere to turn. Each missing call should be declared next to its siblings, using the same conventions: form-encoded parameters, ResponseBean-wrapped replies, and an Observable that only runs when subscribed.

The interface declares eight POST calls. Six go to chat endpoints and two go to order endpoints. Every call takes a HashMap of form fields and returns an Observable of a ResponseBean around a reply type. The chat side is one-directional. The consultation view model calls createGroup, startConsultation, followTeacher and unfollowTeacher, and each of those either creates something or toggles something. Nothing reads the state back afterwards.

For groups, createGroup returns a GroupBean once. A screen reopened later has no call to fetch the same group again. It would either have to keep the bean from the creation reply or create a second group, and the second option is clearly wrong.

For consultations, startConsultation returns a ConsultationBean. There is no call to end a consultation, none to reload one by its identifier, and none to page through past consultations. getChatTeacher does return a PageBean of ConsultationBean, but its name and path say it lists teachers available for chat, not the user's history. Reusing it for history would be a misreading.

For follows, both followTeacher and unfollowTeacher return ResponseBean of String, so their reply carries no teacher data. Take a user who follows a teacher. Today the reply is a ResponseBean whose payload is a plain string. To show a "teachers I follow" list, the app has only getChatTeacher, which returns the general teacher page and does not single out followed teachers. With a dedicated follow-list call, the same screen gets a PageBean of ConsultationBean holding just the followed teachers, in the same shape getChatTeacher already uses. The list adapter that consumes getChatTeacher's page can probably be reused unchanged.

I keep the new calls in this interface rather than starting a second one, because the view model obtains a single ChatApi through Api.getApiService and subscribes to everything from it. A separate interface would mean a second service instance in every consumer for no benefit. For the same reason I do not move getCollectionInfo and payOrder out to an order interface, even though their paths sit under order. The view model calls them on this instance, and moving them would break those calls.

Every new method follows the existing pattern exactly: FormUrlEncoded, a relative path under chat/v1.Api, a single FieldMap of HashMap<String, Object>, and an Observable<ResponseBean<...>>. That makes the note on createGroup about map keys, and the rejection of null keys or values, apply to them unchanged. Subscription semantics also stay the same. I considered giving the new calls typed @Field parameters, such as an explicit consultation identifier. I decided against it because every existing call lets the view model assemble the map, and mixing the two styles in one interface would make call sites inconsistent. The reply types reuse beans this file already imports. GroupBean serves for reloading a group. ConsultationBean serves for one consultation's details. PageBean of ConsultationBean serves for both the history list and the follow list. A plain String serves for ending a consultation, matching how the follow toggles report success. No new bean types are needed and no imports change.

Some comments have to follow. The header says the interface holds chat endpoints plus two order endpoints. That stays true, but it is worth saying what the chat side now covers. The comment above unfollowTeacher says that both follow calls carry a plain String payload. Once a third follow-related call returns a page, "both follow calls" becomes ambiguous. I reword it to name following and unfollowing explicitly and to point out that the follow list is paged like getChatTeacher.

Nothing about the existing eight methods changes. Their names, paths, parameter types and return types stay as they are, so every existing subscription in the view model still compiles and hits the same endpoint. Edge cases are the same as for the current calls. An empty map sends a body with no fields, a null entry is rejected when the request is built, and nothing is sent until subscription. Ending a consultation that was never started, or listing follows for a user with none, is the server's to answer through ResponseBean. The interface adds no handling for it.

A test should run each new method against a mock web server. It should assert that the request is a POST to the exact relative path under chat/v1.Api, that the content type is form-urlencoded, and that a two-entry map arrives as two form fields. It should also assert that a sample JSON reply deserializes into the declared type: a GroupBean for the group reload, a ConsultationBean for the detail, a PageBean for both lists, and a String for ending. One more check should confirm that no request is made before subscribe is called, since callers rely on that laziness.

@@ -1,5 +1,7 @@
 /*
- * Retrofit interface for chat endpoints plus two order endpoints. Each method POSTs form-encoded
+ * Retrofit interface for chat endpoints plus two order endpoints. The chat side covers groups
+ * (create and reload), consultations (start, reload, end and history) and teacher follows
+ * (follow, unfollow and the followed list). Each method POSTs form-encoded
  * fields built from the given map. It emits the server reply wrapped in ResponseBean through an
  * RxJava Observable, and the request runs only once that Observable is subscribed. Paths are
  * relative and resolve against the base URL of the Retrofit instance that creates this interface.
@@ -32,6 +34,13 @@
     @POST("chat/v1.Api/groupCreate")
     Observable<ResponseBean<GroupBean>> createGroup(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Reloads a group created earlier; the reply has the same shape as the one from createGroup.
+     */
+    @FormUrlEncoded
+    @POST("chat/v1.Api/groupInfo")
+    Observable<ResponseBean<GroupBean>> getGroupInfo(@FieldMap HashMap<String, Object> params);
+
     @FormUrlEncoded
     @POST("chat/v1.Api/getChatTeacher")
     Observable<ResponseBean<PageBean<ConsultationBean>>> getChatTeacher(
@@ -40,6 +49,30 @@
     @FormUrlEncoded
     @POST("chat/v1.Api/startConsultation")
     Observable<ResponseBean<ConsultationBean>> startConsultation(
+            @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Reloads a single consultation; the reply has the same shape as the one from startConsultation.
+     */
+    @FormUrlEncoded
+    @POST("chat/v1.Api/getConsultationDetail")
+    Observable<ResponseBean<ConsultationBean>> getConsultationDetail(
+            @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Closes a consultation; like the follow calls, the reply payload is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("chat/v1.Api/endConsultation")
+    Observable<ResponseBean<String>> endConsultation(
+            @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Pages through the user's past consultations, in the same paged shape as getChatTeacher.
+     */
+    @FormUrlEncoded
+    @POST("chat/v1.Api/getConsultationList")
+    Observable<ResponseBean<PageBean<ConsultationBean>>> getConsultationList(
             @FieldMap HashMap<String, Object> params);
 
     /**
@@ -64,7 +97,8 @@
             @FieldMap HashMap<String, Object> params);
 
     /**
-     * Both follow calls carry a plain String payload in ResponseBean rather than a bean.
+     * Following and unfollowing carry a plain String payload in ResponseBean rather than a bean;
+     * the followed-teacher list further down is paged like getChatTeacher.
      */
     @FormUrlEncoded
     @POST("chat/v1.Api/unFollowTeacher")
@@ -75,4 +109,12 @@
     @POST("chat/v1.Api/followTeacher")
     Observable<ResponseBean<String>> followTeacher(
             @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Pages through the teachers the user follows.
+     */
+    @FormUrlEncoded
+    @POST("chat/v1.Api/getFollowTeacher")
+    Observable<ResponseBean<PageBean<ConsultationBean>>> getFollowTeachers(
+            @FieldMap HashMap<String, Object> params);
 }
